Feedback events whose type is anything other than LIKE or COMMENT always disappear during parsing: the parser returns null for them, and the calling code has no say in it. Code that wants to count such events, or show them in a generic way, cannot tell that they were ever there. Let a caller ask for a parser that returns these events as normal records, recognisable by their order value under a public name. Dropping must remain the default, so the existing feed page parsing and anyone creating the parser without arguments get what they get today.

The type string of an event becomes a numeric order, and everything that is not matched falls into the default branch and gets 999. The last statement of the parse then compares the order with 999 and returns null in that case. By that point the object has been read to its end, so the record is already filled with whatever the event carried, and it is thrown away purely because of its type.

That is a sensible default for a feed that only knows how to draw two kinds of event, but it is a decision about presentation taken inside the parser. A caller that wants a total, or a neutral line for a kind it does not recognise, receives null and nothing else. The code 999 is also a bare literal, present both where it is assigned and where it is tested, so even if such a record got out, the caller would have to repeat the number to recognise it.

I want the choice to belong to the parser object, fixed when it is created. The class comment says a single INSTANCE serves every element of the events array because there is no per-event state, and a final boolean set in the constructor keeps that true. An extra argument on the parse method would not reach callers that hand the parser over as a deserializer, and FeedPageParser does exactly that by passing INSTANCE to CollectionParsers.parseListInto. A mutable setter would be worse, since flipping it on the shared INSTANCE would change the result for everyone using it.

Another route is to let callers supply their own table of extra type strings and codes. That suits someone who knows the new types in advance, but the need here is the opposite: to notice events whose type nobody has listed yet. So I keep the mapping as it is and only give the fallback code a public name, TYPE_UNKNOWN, with the same value 999. The limit of this is that two different unrecognised types look alike in their order, because the type string itself is not stored in the record. For counting or a generic display that is enough.

Compatibility needs one bit of care. The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one vanishes, and INSTANCE as well as any outside code using it would stop compiling. I therefore declare the no-argument form explicitly and have it delegate with false, which leaves INSTANCE dropping events as before.

Take an event with type "SHARE". Under the present lines the order becomes 999 and the final conditional gives null. Under the new lines the order is still 999; with the default parser the check holds and the result is null again, while a parser created with true skips that branch and returns the record with order 999. An event with type "LIKE" gets order 1 and is returned by the present lines and by both kinds of parser. Since matching is case-sensitive, "like" follows the same path as "SHARE".

The empty type is the odd case. The order is then not set at all, so the value StorageRecord starts with decides whether the final check drops the event. I leave that alone for the default parser. A keeping parser returns such an event whatever that starting value is, and does not stamp TYPE_UNKNOWN on it, so its order may be something else. The existing comment there describes only the dropping behaviour and has to say this, as do the class comment and the one on the type mapping.

A test should pin down that "SHARE" gives null from both INSTANCE and a parser built without arguments, and gives a record with order TYPE_UNKNOWN and its references intact from a keeping parser. It should also check that "LIKE" and "COMMENT" give 1 and 2 in both modes. What remains to be checked is whether anything that later consumes kept records assumes only those two orders; such code would probably need a branch for the unknown value before it switches to a keeping parser.

@@ -3,7 +3,8 @@
  * numeric order. The actor, subject and action references are stored in the record's tertiary,
  * primary and secondary keys. FeedPageParser uses the single INSTANCE for every element of the
  * events array, which works because the parser keeps no per-event state. Events whose type maps to
- * the unknown code come back as null.
+ * TYPE_UNKNOWN come back as null, unless the parser was created to keep them. In that case they
+ * come back as ordinary records whose order is TYPE_UNKNOWN.
  */
 package ru.ok.data.feed;
 
@@ -17,11 +18,35 @@
 import ru.ok.cache.records.StorageRecord;
 
 public class FeedbackEventParser implements JsonDeserializer {
+    /**
+     * Order given to an event whose type string is not recognised. Only a parser created with
+     * keepUnknown set returns records that carry it.
+     */
+    public static final int TYPE_UNKNOWN = 999;
+
     static final FeedbackEventParser INSTANCE = new FeedbackEventParser();
 
+    private final boolean keepUnknown;
+
+    /** Creates a parser that drops events of an unknown type, as INSTANCE does. */
+    public FeedbackEventParser() {
+        this(false);
+    }
+
     /**
-     * Example: "LIKE" gives 1 and "COMMENT" gives 2. Any other string, such as "SHARE", gives 999,
-     * the code that the end of parse drops. Matching is case-sensitive, so "like" also gives 999.
+     * Creates a parser that can keep events of an unknown type.
+     *
+     * @param keepUnknown true to return such events as records whose order is TYPE_UNKNOWN, false
+     *                    to return null for them
+     */
+    public FeedbackEventParser(boolean keepUnknown) {
+        this.keepUnknown = keepUnknown;
+    }
+
+    /**
+     * Example: "LIKE" gives 1 and "COMMENT" gives 2. Any other string, such as "SHARE", gives
+     * TYPE_UNKNOWN, which the end of parse drops unless keepUnknown is set. Matching is
+     * case-sensitive, so "like" also gives TYPE_UNKNOWN.
      */
     private int parseType(String value) {
         switch (value) {
@@ -30,7 +55,7 @@
             case "COMMENT":
                 return 2;
             default:
-                return 999;
+                return TYPE_UNKNOWN;
         }
     }
 
@@ -51,7 +76,8 @@
                 case "type": {
                     String type = reader.nextString();
                     // An empty type leaves the order as StorageRecord set it, so whether such an
-                    // event survives the final check depends on that starting value.
+                    // event survives the final check depends on that starting value. With
+                    // keepUnknown set it is always returned, with that order unchanged.
                     if (!TextUtils.isEmpty(type)) {
                         record.setOrder(parseType(type));
                     }
@@ -84,7 +110,10 @@
             }
         }
         reader.endObject();
-        // events of an unknown type are dropped
-        return record.getOrder() == 999 ? null : record;
+        // events of an unknown type are dropped unless the parser was created to keep them
+        if (record.getOrder() == TYPE_UNKNOWN && !keepUnknown) {
+            return null;
+        }
+        return record;
     }
 }
